The face home list and the hospital category list trust every merchant answer, however late it arrives. If the user refreshes, switches tab or moves on while a request is still out, the old answer is still appended to the shared list and pushed to the view. That can produce duplicated merchants under the header rows, or rows from the wrong tab. Each answer also judges page 1 by the view's current page rather than the page it was asked for. Only answers to the current load should reach the view, and the three near-identical request paths should be one.

The presenter builds the home list in two stages. On page 1, `getFaceData` goes through `getBanner` and `getMenuData`. These clear `arrayList`, add a banner row and a menu row, and then start one merchant request through `getDataByType`. On later pages only the merchant request is sent. The three request methods, `getForeignHospital`, `loadInternalHospital` and `getDoctors`, differ only in the `merchants_type` string. Each callback appends `data` to `arrayList`. It then calls `mView.getPage()` again, at the moment the answer arrives, to decide between sending the whole list and sending only the new items.

That second `getPage()` call, together with the unconditional `addAll`, is the weakness. Nothing ties an answer to the load that asked for it. Take a page-1 request A that is still pending when the user refreshes. `getBanner` clears `arrayList` and adds the two header rows, then request B goes out. If A's ten merchants come back first, `arrayList` holds twelve rows and all twelve go to the view. When B's ten arrive they are appended too, and the view receives twenty-two rows with every merchant twice. Switching tabs is the same case, except that the stray rows belong to another merchant type.

A late page-2 answer is just as bad. Say page 2 is in flight and a refresh sets the view back to page 1. The old callback reads `getPage()` as 1, appends the stale page-2 merchants after the fresh header rows, and sends the whole list as if it were page 1. The reverse can happen as well. If the view's page moves past 1 before the page-1 answer comes back, that answer is sent as a bare `data` list. The header rows were never sent on their own, so they never reach the view. In both cases the page that decides the outcome is not the page the request carried in its `"page"` key.

So I want two things. First, each request decides "page 1 or not" from the page it was actually built with. Second, an answer whose load has been superseded touches neither `arrayList` nor the view. For the first, I read `mView.getPage()` once, when the load starts, and hand it down as an `int`. The same value goes into the `"page"` map entry and is checked in the callback. Since it is an unmodified parameter, the lambda can capture it.

For the second, I keep a counter of page-1 loads, `loadGeneration`. Every page-1 entry point increments it before it clears or rebuilds `arrayList`. That is `getFaceData` when the page is 1, and `getInternalHospital` when the page is 1. Each request copies the counter into a final local before sending. Its callback returns at once if the counter has moved on since. Later pages do not increment it, because their answers belong to the list that is already on screen and should keep appending as before. The model callbacks and `getPage()` probably both run on the main thread, so a plain `int` field is enough and no synchronisation is needed.

I considered remembering the last request and cancelling it. But `mModel.getHospitalList` takes only a map and a callback and gives back nothing I could cancel. I also considered comparing the answer's page with the view's current page. That would accept A's page-1 answer after the refresh to B, because both are page 1, and that is exactly the duplicate case. A generation count is the only thing that separates two page-1 loads from each other, so that is what I use.

With the check in one place, the three request methods have no reason to stay separate. I fold them into a single `loadMerchants(merchantsType, country, sort, page)`. `merchantsTypeOf` keeps the existing mapping in a small switch: type 0 to `"3"`, 1 to `"1"`, 2 to `"2"`, and `null` for anything else. An unknown type therefore still sends no merchant request and calls no `loadSuccess`, as the doc comment on `getFaceData` says. On page 1 it still builds the header rows. It also increments the counter now, so any answer still pending from the previous tab is dropped rather than appended to an unrelated list. That is the intended behaviour.

`getMenuData` only runs on the page-1 path, so its call to `getDataByType` passes 1 directly. `getBanner` keeps its signature. The comment there about the menu request going out without being awaited stays true: the menu row is still added before the merchant request is sent, and the merchant request still does not wait for `getMenuList`.

`getInternalHospital` is public, and the category screen depends on it. Its signature and behaviour for current answers stay the same. It reads the page once, increments the counter and clears `arrayList` on page 1, then requests `merchants_type` `"1"` through the shared method. The old `loadInternalHospital` existed only to share that request between the home tab and the category screen. The shared method now covers both, so it goes away along with `getForeignHospital` and `getDoctors`. All three were private, so nothing outside relies on their names. Each screen builds its own presenter, so their counters never interfere.

The map keys and values sent to the server do not change: `page`, `merchants_type`, `merchants_country` and `sort`, with the cityName still arriving as `sort`. I move the comment that explains that mapping onto the shared method. I keep the "2 header rows and 10 merchants" comment next to the branch it describes. The class comment and the new field's comment gain a sentence about dropped answers. The `arrayList` field comment, which says the list also grows on later pages, stays true.

Now the first example under the new lines. Home refresh A starts with the counter at 1, and refresh B moves it to 2. A's ten merchants arrive and fail the check, so they are ignored. B's ten are appended to the two header rows and twelve rows go to the view, once.

The second example is a page-2 answer from counter 1 that comes back after a refresh moved the counter to 2. Before, it was sent as a whole list with stale rows. Now it is dropped. Where there is no overlap, the output is identical to today's: one page-1 load gives the header rows plus its merchants as the full list, and each later page gives only its own `data`.

A test should drive a fake model that holds callbacks and releases them out of order. Two page-1 `getFaceData` calls, with the first answered last, must produce a single `loadSuccess` containing header rows plus the second answer only. A page-2 answer released after a page-1 refresh must produce no `loadSuccess`. A page-1 answer released after the fake view reports page 2 must still send the full list. `getInternalHospital` should get the same out-of-order checks without header rows. Each type 0 to 2 should still put the same `merchants_type` string in the map, and type 3 should send no merchant request.

@@ -3,7 +3,8 @@
  * rebuilds the shared arrayList with a banner row of four copies of one fixed image and a menu
  * row, then requests one of three merchant lists by type. Later pages request only the list. Each
  * merchant load appends to arrayList, sends all of it on page 1 and sends only the new items
- * afterwards. getCityListLeft flattens the child cities of every fetched city for the popup.
+ * afterwards. A merchant answer that comes back after a newer page-1 load has started is dropped.
+ * getCityListLeft flattens the child cities of every fetched city for the popup.
  */
 package com.star.face.face.presenter;
 
@@ -30,6 +31,11 @@
      * Also grows on later pages, though only page 1 sends it whole.
      */
     private ArrayList<Object> arrayList = new ArrayList<>();
+    /**
+     * Counts page-1 loads. A merchant answer requested under an older count belongs to a list the
+     * view no longer shows, so it is ignored.
+     */
+    private int loadGeneration;
     String url = "http://thyrsi.com/t6/639/1545577783x2728278728.png";
 
     public FacePresenter(CityPopDataView cityPopDataView, Context context) {
@@ -41,24 +47,32 @@
      * the header rows on page 1 but calls no loadSuccess.
      */
     public void getFaceData(int type, String country, String cityName) {
-        if (mView.getPage() == 1) {
+        int page = mView.getPage();
+        if (page == 1) {
+            loadGeneration++;
             getBanner(type, country, cityName);
         } else {
-            getDataByType(type, country, cityName);
+            getDataByType(type, country, cityName, page);
         }
     }
 
-    private void getDataByType(int type, String country, String cityName) {
+    private void getDataByType(int type, String country, String cityName, int page) {
+        String merchantsType = merchantsTypeOf(type);
+        if (merchantsType != null) {
+            loadMerchants(merchantsType, country, cityName, page);
+        }
+    }
+
+    private static String merchantsTypeOf(int type) {
         switch (type) {
             case 0:
-                getForeignHospital(country, cityName);
-                break;
+                return "3";
             case 1:
-                loadInternalHospital(country, cityName);
-                break;
+                return "1";
             case 2:
-                getDoctors(country, cityName);
-                break;
+                return "2";
+            default:
+                return null;
         }
     }
 
@@ -85,26 +99,33 @@
         mModel.getMenuList(datas -> {
 
         });
-        getDataByType(type, country, cityName);
+        getDataByType(type, country, cityName, 1);
     }
 
     /**
-     * The cityName given to getFaceData arrives here as sort and goes out under the "sort" key.
+     * The one merchant request behind every list. It leaves arrayList untouched before the
+     * request. The cityName given to getFaceData arrives here as sort and goes out under the
+     * "sort" key. page is the page the load was started for, not the view's page when the answer
+     * comes back. An answer whose load has been superseded by a newer page-1 load is dropped
+     * without touching arrayList or the view.
      */
-    private void getForeignHospital(String country, String sort) {
+    private void loadMerchants(String merchantsType, String country, String sort, int page) {
+        final int generation = loadGeneration;
         Map<String, String> map = new HashMap<>();
-        map.put("page", mView.getPage() + "");
-        map.put("merchants_type", "3");
+        map.put("page", page + "");
+        map.put("merchants_type", merchantsType);
         map.put("merchants_country", country);
         map.put("sort", sort);
         mModel.getHospitalList(map, data -> {
+            if (generation != loadGeneration) {
+                return;
+            }
             arrayList.addAll(data);
             // With 2 header rows and 10 merchants, page 1 sends 12 rows, while page 2 sends only
             // its own merchants.
-            if (mView.getPage() == 1) {
+            if (page == 1) {
                 mView.loadSuccess(arrayList);
             } else {
-
                 mView.loadSuccess(data);
             }
         });
@@ -113,49 +134,16 @@
 
     /**
      * The category list's own load: its refresh (page 1) starts from an empty list, as only the
-     * home's header rows are built by getBanner.
+     * home's header rows are built by getBanner. A refresh also starts a new load, so answers
+     * still pending from the previous list are dropped.
      */
     public void getInternalHospital(String country, String sort) {
-        if (mView.getPage() == 1) {
+        int page = mView.getPage();
+        if (page == 1) {
+            loadGeneration++;
             arrayList.clear();
         }
-        loadInternalHospital(country, sort);
-    }
-
-    /**
-     * Shared by home type 1 and getInternalHospital. This path leaves arrayList untouched before
-     * the request.
-     */
-    private void loadInternalHospital(String country, String sort) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", mView.getPage() + "");
-        map.put("merchants_type", "1");
-        map.put("merchants_country", country);
-        map.put("sort", sort);
-        mModel.getHospitalList(map, data -> {
-            arrayList.addAll(data);
-            if (mView.getPage() == 1) {
-                mView.loadSuccess(arrayList);
-            } else {
-                mView.loadSuccess(data);
-            }
-        });
-    }
-
-    private void getDoctors(String country, String sort) {
-        Map<String, String> map = new HashMap<>();
-        map.put("page", mView.getPage() + "");
-        map.put("merchants_type", "2");
-        map.put("merchants_country", country);
-        map.put("sort", sort);
-        mModel.getHospitalList(map, data -> {
-            arrayList.addAll(data);
-            if (mView.getPage() == 1) {
-                mView.loadSuccess(arrayList);
-            } else {
-                mView.loadSuccess(data);
-            }
-        });
+        loadMerchants("1", country, sort, page);
     }
 
     public void getCityListLeft() {
